The check that decides whether a device is reached over the network gets IPv6 addresses wrong. It takes everything before the last colon as the host, which only works for a name or IPv4 address followed by a port. A device on the IPv6 loopback, written as "::1", or any bare IPv6 address, ends up with a mangled host. Such a device is then treated as a network device, so pages like the supplies link behave as if it were remote. Device addresses should be read correctly whether they are IPv4, names, bracketed IPv6 with a port, or bare IPv6.

isNetworked reads the "address" element of the device and strips what it assumes is a port. If the last colon sits anywhere after the first character, everything from that colon on is dropped. The remainder goes to InetAddress.getByName, and the device counts as networked unless the result is a loopback address. If the lookup throws UnknownHostException, the method also answers true. That rule is sound for "localhost:9100" or "127.0.0.1:9100". It is wrong for any address in which colons are part of the host itself.

Take "::1", the IPv6 loopback. Its last colon is at index 1, which is greater than 0, so the host becomes ":". That is neither a valid literal nor a resolvable name, so the lookup probably throws. The catch then reports the device as networked, even though it is on this very computer. "fe80::1" fares no better: the host becomes "fe80:", which also fails to resolve, and the device is again called networked. Only the bracketed form "[::1]:9100" happens to come out right. There the cut leaves "[::1]", and getByName accepts the brackets. The cause is that the port-stripping logic knows nothing about IPv6 syntax. Callers that offer supply ordering only for local devices, and the fax settings page that asks the same question, therefore see a local IPv6 device as remote.

The fix is to extract the host properly. If the address starts with a bracket, the host is what lies between the brackets, and anything after the closing bracket is a port. If the address holds exactly one colon and it is not the first character, it is the name or IPv4 form with a port, and the part before the colon is the host. In every other case the address is taken whole. A bare IPv6 literal cannot carry a port without brackets, so more than one colon means the colons belong to the address.

I considered keeping lastIndexOf and special-casing strings that begin with a colon. That would mend "::1" but not "fe80::1" or "2001:db8::5". Counting colons is the rule the address syntax itself implies, so I prefer it. I also considered leaving the brackets on and relying on getByName to accept them. Stripping them explicitly makes the helper return a plain host that reads the same in every case, and it costs nothing.

I put the extraction in a small private static method next to parseIPAddress, which already deals with the text form of addresses. isNetworked then calls it in place of its inline substring. The helper stays private, so no public name changes, and the signature and result type of isNetworked stay as they are. Its comment still holds, and the new helper gets its own comment with examples of the three forms.

The edge cases follow from the rules. A bracket with no closing bracket, such as "[::1", falls back to everything after the opening bracket, "::1", which resolves as loopback. An address starting with a single colon, such as ":9100", has its colon at index 0. It is taken whole, which is the same host the present code passes on, since lastIndexOf also gives 0 there. An empty address is passed through unchanged as well, so whatever getByName does with it today it still does. Zone suffixes such as "fe80::1%eth0" stay attached, and getByName understands them.

Here are the values under the new lines. "::1" yields host "::1", the loopback, so isNetworked returns false where it returned true before. "localhost:9100" still yields "localhost" and false. "[::1]:9100" now yields "::1" and stays false. "fe80::1" now reaches getByName whole and resolves to a link-local address that is not loopback. It still comes out networked, but through a real lookup rather than a failed one.

A test should cover "::1", "[::1]", "[::1]:9100" and "fe80::1", all taken through isNetworked with a device whose address element holds those strings. It should check that the loopback forms are local, alongside "localhost", "127.0.0.1:9100" and a plain host name with a port, to show that the IPv4 and name paths behave exactly as they did.

@@ -68,6 +68,22 @@
         return octets;
     }
 
+    /**
+     * The host part of a device address: "host:9100" gives "host", "[::1]:9100" and "[::1]" give "::1",
+     * and an IPv6 address without brackets, such as "::1" or "fe80::1", is returned whole, since it
+     * cannot carry a port.
+     */
+    private static String hostOfAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close > 0 ? address.substring(1, close) : address.substring(1);
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':'))
+            return address.substring(0, colon);
+        return address;
+    }
+
     /** The number one less than the given one, as text: "64" gives "63". */
     public static String stringMinusOne(String number) {
         return "" + (Integer.parseInt(number) - 1);
@@ -92,7 +108,7 @@
     /** Whether the device is reached over the network, rather than on this computer. */
     public static boolean isNetworked(Device device) {
         String address = (String) device.getElement("address");
-        String host = address.lastIndexOf(':') > 0 ? address.substring(0, address.lastIndexOf(':')) : address;
+        String host = hostOfAddress(address);
         try {
             return !InetAddress.getByName(host).isLoopbackAddress();
         } catch (UnknownHostException e) {
